A destination whose kind has no screen of its own comes up completely blank: nothing is drawn and nothing hints at why. Whoever sets up the navigation content should be able to supply what to show in that case, with access to the nav controller and the route's arguments. Existing callers that supply nothing must keep today's blank result, and kinds that have a screen must not be affected.

The class picks a screen from kind, and kind 12, which shows SettingsScreen, is the last one with a branch. Everything else lands in an else branch that is just Unit. So a wrong number, or a number given to a new destination before its branch exists, produces an empty page without any sign of the cause. The constructor takes only target and kind, which leaves the code building the graph no way to say what should appear instead.

I want this to be an optional third constructor parameter holding composable content, null by default. NavGraphContent builds the object as NavComposableContent(navController, screen), so a trailing parameter with a default keeps that call compiling and keeps its result. Throwing for an unknown kind would be louder, but it would turn a blank page into a crash for anyone who passes such a number today. Sending unknown kinds to one of the existing screens would also change current results, and it would hide the mistake behind a page that looks correct. Letting the caller decide avoids both.

The content should receive the NavHostController, since every useful placeholder probably needs a way back, and the NavBackStackEntry, so that it can read the route's arguments the way a real screen would. The kind need not be passed, because the caller chose it when constructing the object. The branch should follow the one for kind 12: cast the arguments, then put the call between traceEventStart and traceEventEnd, each guarded by isTraceInProgress. There is no fixed key for this case, so I use kind as the key and put it in the trace label too, which makes the unhandled number readable in a recording. All of this, casts included, sits behind the null check, so an object without a fallback does no more than return Unit, as now.

Take kind 13 with a controller. Today it draws nothing and returns Unit, and with no third argument it still does. With a fallback given, that content is called with the controller and the entry, and the result is still Unit. Kind -1 goes the same way. Kind 12 with a fallback still shows SettingsScreen, because its own branch matches first and the fallback is never consulted. The file header and the remark in the kind 12 branch both say that other kinds draw nothing, so both have to be reworded to mention the new case.

A test should pin down three things: an unhandled kind without a fallback renders nothing, an unhandled kind with one renders it exactly with the same controller and entry that were handed in, and a handled kind ignores it. Cases on both sides of the range, 13 and -1, are worth having. One limit remains: target is still cast to NavHostController before the fallback runs, so a fallback requires a real controller, just as the SettingsScreen call does.

@@ -4,7 +4,8 @@
  * the screen the NavHostController held in target. Route arguments come from the back stack
  * entry's bundle, either as plain strings and ints with fallback values or as a ticket carried as
  * URL-encoded JSON that Gson turns back into a Ticket. Kinds 0 to 12 each show one screen. Any
- * other kind draws nothing, and every branch returns Unit.
+ * other kind draws the fallback content if the caller gave one and nothing otherwise. Every branch
+ * returns Unit.
  */
 package navigation
 
@@ -37,9 +38,17 @@
 /**
  * traceEventStart and traceEventEnd belong to an API that needs this opt-in before the class can
  * call them.
+ *
+ * fallback is drawn for a kind that has no screen here. It gets the controller and the back stack
+ * entry, so it can navigate away and read the route arguments. When it is null, such a kind draws
+ * nothing.
  */
 @OptIn(ComposeCompilerApi::class)
-class NavComposableContent(val target: Any, val kind: Int) : @Composable (Any?, Any?, Any?, Any?) -> Any? {
+class NavComposableContent(
+    val target: Any,
+    val kind: Int,
+    val fallback: (@Composable (NavHostController, NavBackStackEntry) -> Unit)? = null,
+) : @Composable (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * kind picks the destination. p1 to p4 are always the scope, the entry, the composer and the
      * changed flags.
@@ -214,13 +223,26 @@
             val composer = p3 as Composer
             val changed = p4 as Int
             if (isTraceInProgress()) traceEventStart(1169269783, changed, -1, "com.zenvino.bus.ui.home.HomeWrapper.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeWrapper.kt:107)")
-            // Kind 12 is the last kind handled here; any larger or negative kind falls to the else
-            // branch, draws nothing and returns Unit.
+            // Kind 12 is the last kind with a screen of its own; any larger or negative kind falls
+            // to the else branch, which draws the fallback if there is one.
             SettingsScreen(target as NavHostController)
             if (isTraceInProgress()) traceEventEnd()
             Unit
         }
 
-        else -> Unit
+        else -> {
+            if (fallback != null) {
+                val scope = p1 as AnimatedContentScope
+                val entry = p2 as NavBackStackEntry
+                val composer = p3 as Composer
+                val changed = p4 as Int
+                // There is no fixed trace key for an unhandled kind, so the kind itself is the key
+                // and also appears in the label.
+                if (isTraceInProgress()) traceEventStart(kind, changed, -1, "navigation.NavComposableContent.fallback (kind $kind)")
+                fallback(target as NavHostController, entry)
+                if (isTraceInProgress()) traceEventEnd()
+            }
+            Unit
+        }
     }
 }
